rememberBorder still honours the caller's "changed" flags for an argument after the defaults mask has replaced it with a constant. A caller that uses the defaults but reports those slots as changed gets a fresh q81 on every recomposition. Replaced arguments should never force a rebuild.

rememberBorder takes a defaults mask. Bit 1 replaces enabled with true and bit 2 replaces width with NaN. The changed word is then used exactly as the caller passed it. Those bit fields describe the arguments the caller supplied, and the function has just thrown those values away. So the fields can report a change for a value that is in fact a constant. With defaults = 3 and changed = 0x24, the enabled field reads 4, so `(changed & 6) == 4` holds. The width field reads 0x20, so `(changed & 0x30) != 32` fails. invalid becomes 1, and every recomposition allocates a new q81 and writes it with i0. When the fields are 0 (uncertain), the function asks g(true) and c(NaN) instead. Whether c treats a NaN as equal to itself probably depends on how the float is compared there, so even that path is not a safe guarantee.

The cache should depend only on values that can actually vary. Once a default is substituted, that argument is a constant. I mark its field as static, which is the value 6 for enabled and 0x30 for width, right where the substitution happens. I considered special-casing invalid by testing defaults again inside the expression. That would duplicate the mask logic in an already dense condition. Normalising changed once keeps the invalid expression untouched, and it already treats a static field as "unchanged, don't ask".

With the enabled field at 6, `(6 ^ 6) > 4` is false and `(6 & 6) == 4` is false, so enabled contributes 0. With the width field at 0x30, `(0x30 ^ 0x30) <= 32` skips c, and `0x30 != 32` yields 0. So defaults = 3 with changed = 0x24 now gives invalid = 0 and reuses the cached q81. Bit 3 (0x8) is left alone, as is the width stability bit 0x40. Calls with defaults = 0 behave exactly as before: changed = 0x24 still gives 1, and 0x12 still gives 0. The else branch is unaffected because it never reads changed.

A test should compose twice with defaults = 3 and changed = 0x24 and check that the same q81 instance comes back. It should also confirm that defaults = 0 with changed = 0x24 still rebuilds. The comments describing defaults and the changed examples need updating to state this.

@@ -21,12 +21,15 @@
 
     public static final Indication rememberBorder(boolean enabled, float width, UiComposer composer, int changed, int defaults) {
         // Bit 1 of defaults replaces enabled with true and bit 2 replaces width with NaN, so
-        // defaults = 3 ignores both passed values.
+        // defaults = 3 ignores both passed values. A replaced argument is a constant, so its
+        // field in changed is marked static and can no longer force a rebuild or a comparison.
         if ((defaults & 1) != 0) {
             enabled = true;
+            changed |= 6;
         }
         if ((defaults & 2) != 0) {
             width = Float.NaN;
+            changed |= 0x30;
         }
         long color = ComposeColor.g;
         composer.Z(-1280632857);
@@ -39,7 +42,8 @@
                     | (((changed & 0x70 ^ 0x30) <= 32 || !composer.c(width)) && (changed & 0x30) != 32 ? 0 : 1);
             // With changed = 0x24 both argument fields mark a change, so invalid is 1 without
             // asking the composer; with changed = 0x12 both are marked unchanged and it is 0; with
-            // changed = 0 the g and c calls decide.
+            // changed = 0 the g and c calls decide. A field replaced through defaults reads static
+            // (6 or 0x30), so with defaults = 3 invalid is 0 whatever the caller passed.
             Object cached = composer.O();
             if (invalid != 0 || cached == ut.a) {
                 cached = new q81(enabled, width, colorState);
